The dialog helpers report only button presses. If the user leaves a dialog with Back or a tap outside it, the caller hears nothing, so work waiting for an answer waits forever. The callbacks also fit badly into our Rx chains: each caller has to wrap them by hand and close the dialog itself when the chain is disposed.

We want to ask either kind of dialog as an Rx question that distinguishes yes, no and left without choosing, and that closes the dialog on disposal. Existing calls must look and behave as they do now.

Both helpers, `showDialog` and `showAlertDialog`, build an `AlertDialog`, attach a listener to each button and show it. Nothing else is wired up to report how the dialog ends. `showDialog` sets an on-show listener for the button colours, but neither helper sets a cancel or dismiss listener, and neither returns the dialog to the caller. A dialog therefore has three ways to end, two buttons and backing out, and only the two buttons are reported.

Take a `showDialog` call whose `onPositiveClick` deletes an item and whose `onNegativeClick` re-enables a button. If the user presses Cancel, `onNegativeClick` runs and the screen recovers. If the user presses Back, the platform cancels the dialog, neither lambda runs, and the button stays disabled. An `AlertDialog` is cancelable by default and nothing in these lines changes that, so this is an ordinary path and not a rare one.

The obvious small fix is one more callback parameter on each helper, but it cannot be added safely. The last parameter of both functions is a lambda, `onNegativeClick` in one and `onNegative` in the other. A caller may pass it as a trailing lambda. A new function parameter after it would capture that trailing lambda silently, and one inserted before it would shift positional arguments. Running the negative callback on cancel is no better, because it changes what existing callers get and still merges "no" with "did not answer".

So I leave both signatures alone and add a second way to ask. `confirmDialog` takes the texts of `showDialog`, and `confirmAlert` takes those of `showAlertDialog`. Both return a `Maybe<Boolean>`. `Maybe` matches the three endings exactly: a success with true for the positive button, a success with false for the negative one, and completion without a value when the user leaves. A `Single<Boolean>` would have to invent a value for the third case, which is the ambiguity I want to remove.

The conversion from dialog to `Maybe` lives in one private function, `dialogAnswer`. It receives a function that creates the dialog from an answer callback, passes the emitter's `onSuccess` as that callback, and completes the emitter in a dismiss listener. I use the dismiss listener and not the cancel listener because a dismiss follows every ending, including one caused by code. After a button press the click is delivered before the dismissal, so the answer goes first. The later `onComplete` then reaches an emitter that has already terminated, and RxJava 2 ignores it.

Disposal goes through `setCancellable`, which dismisses the dialog. `Dialog.dismiss()` is documented as safe from any thread, so it does not matter where the subscription is disposed. The same cancellable also runs after a normal answer, when the emitter cleans up. A second dismiss of a closed dialog does nothing, so the two paths do not conflict.

Creating and showing the dialog, in contrast, must happen on the main thread. A question asked in the middle of a chain, for instance inside a `flatMapMaybe` after a network call, may be subscribed to on an io thread. I therefore put `subscribeOn(AndroidSchedulers.mainThread())` inside `dialogAnswer`, so that no caller has to remember it. The cost is that the dialog opens one main-loop message after subscription even when the caller is already on the main thread. The two existing helpers do not pass through this function, so they still show immediately.

Without sharing, the file would hold four copies of nearly the same builder code. I move the common part into `alertBuilder`, which takes an optional title, the message, the positive label, an optional negative label and a single `(Boolean) -> Unit` callback. `showDialog` and `showAlertDialog` map that Boolean back to their own two lambdas. The new functions hand the callback straight to the emitter.

The two dialogs differ today, and those differences have to survive. `showDialog` always has a negative button, labelled `android.R.string.cancel` when `negativeText` is null, and it colours its buttons through `DialogButtonColorizer`. `showAlertDialog` has no title, shows a negative button only when `negativeButtonTitle` is given, and sets no colouring. I keep the Cancel fallback and the colouring in a small `createConfirmDialog`, used only by `showDialog` and `confirmDialog`. The alert pair uses `alertBuilder` directly with a null title. It might be tempting to colour the alerts as well, but that is a visible change nobody has asked for.

Two inputs show the result. With `showDialog`, a null `negativeText` and a press of the negative button, the present lines show Cancel and invoke `onNegativeClick` if it is not null. The new lines resolve the same label, call the answer callback with false, and reach the same `onNegativeClick?.invoke()`. With `showAlertDialog("Saved", R.string.ok)`, assuming such a label exists, `negativeButtonTitle` is null, so there is one button before and after, and pressing it runs `onPositive`. Asked through `confirmAlert`, the same dialog yields true on that button and completes empty on Back. It can never yield false, because it has no negative button.

Some edge cases follow from using `Maybe`. The dialog is created on subscription, so subscribing twice opens two dialogs and never subscribing opens none. If `show()` throws, for example because the activity's window is already gone, `Maybe.create` turns the exception into `onError`, so the chain fails in its own error handler. An activity that is destroyed while the question is open should dispose its subscription, as it does for other work. The cancellable then closes the dialog and nothing is emitted. I state the subscription and disposal rules in the comment on `confirmDialog`, since they are the part a caller cannot guess from the signature.

I also extend the comments on the two callback helpers. One says what each button does and the other when the negative button shows, but both are silent about backing out, and that silence is what leads a caller into the trap. One sentence each, saying that leaving runs neither callback and naming the function that reports it, is enough.

Tests need a real or simulated Android looper. They should pin down that `confirmDialog` emits true for the positive button and false for the negative one, and that `cancel()` gives completion with no value and no error. Disposing the subscription should leave the dialog not showing, and subscribing from a background thread should still open it. For the old helpers I would check that each button runs its own lambda exactly once, that cancelling runs neither, that a null `negativeText` still gives the Cancel label, and that an alert without `negativeButtonTitle` still has a single button.

@@ -78,6 +78,35 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * An alert with [message], under [titleRes] if given; [onAnswer] gets true from the positive
+ * button and false from the negative one, which shows only when [negativeText] is given.
+ */
+private fun Context.alertBuilder(
+    titleRes: Int?,
+    message: CharSequence,
+    positiveText: Int,
+    negativeText: Int?,
+    onAnswer: (Boolean) -> Unit
+): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(positiveText) { _, _ -> onAnswer(true) }
+    titleRes?.let { builder.setTitle(it) }
+    negativeText?.let { builder.setNegativeButton(it) { _, _ -> onAnswer(false) } }
+    return builder
+}
+
+/** Shows the dialog from [createDialog] on the main thread; completes empty when it closes unanswered. */
+private fun dialogAnswer(createDialog: (onAnswer: (Boolean) -> Unit) -> AlertDialog): Maybe<Boolean> =
+    Maybe.create<Boolean> { emitter ->
+        val dialog = createDialog { emitter.onSuccess(it) }
+        // Follows a button press too, but the emitter has its answer by then and ignores this.
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }.subscribeOn(AndroidSchedulers.mainThread())
+
 /** Offers [link] to the apps that can send text, [title] heading the chooser. */
 fun Activity.shareLink(title: String, link: Uri) {
     val intent = Intent(Intent.ACTION_SEND)
@@ -89,6 +118,7 @@
 /**
  * A confirm dialog: [message] (if given) or [messageRes] under [titleRes]; the positive button
  * runs [onPositiveClick], the negative one ([negativeText], else Cancel) [onNegativeClick].
+ * Leaving the dialog without choosing runs neither; [confirmDialog] reports that as well.
  */
 fun Context.showDialog(
     titleRes: Int,
@@ -99,14 +129,38 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: (() -> Unit)? = null
 ) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(titleRes)
-        .setMessage(message ?: getString(messageRes))
-        .setPositiveButton(positiveText) { _, _ -> onPositiveClick() }
-        .setNegativeButton(negativeText ?: android.R.string.cancel) { _, _ -> onNegativeClick?.invoke() }
-        .create()
+    createConfirmDialog(titleRes, message ?: getString(messageRes), positiveText, negativeText) { isPositive ->
+        if (isPositive) onPositiveClick() else onNegativeClick?.invoke()
+    }.show()
+}
+
+/**
+ * The dialog of [showDialog] as a question: true for the positive button, false for the negative
+ * one, empty when the user leaves without choosing. Each subscription opens a dialog, and
+ * disposing the subscription closes it.
+ */
+fun Context.confirmDialog(
+    titleRes: Int,
+    messageRes: Int,
+    message: CharSequence? = null,
+    positiveText: Int,
+    negativeText: Int? = null
+): Maybe<Boolean> = dialogAnswer { onAnswer ->
+    createConfirmDialog(titleRes, message ?: getString(messageRes), positiveText, negativeText, onAnswer)
+}
+
+/** The confirm dialog with its coloured buttons, not shown yet. */
+private fun Context.createConfirmDialog(
+    titleRes: Int,
+    message: CharSequence,
+    positiveText: Int,
+    negativeText: Int?,
+    onAnswer: (Boolean) -> Unit
+): AlertDialog {
+    val negativeRes = negativeText ?: android.R.string.cancel
+    val dialog = alertBuilder(titleRes, message, positiveText, negativeRes, onAnswer).create()
     dialog.setOnShowListener(DialogButtonColorizer(this, dialog, null))
-    dialog.show()
+    return dialog
 }
 
 /** [this] milliseconds as "mm:ss", or "hh:mm:ss" when [showHours] or an hour is reached. */
@@ -122,6 +176,7 @@
 
 /**
  * An alert with [message]; the negative button shows only when [negativeButtonTitle] is given.
+ * Leaving the alert without choosing runs neither callback; [confirmAlert] reports that as well.
  */
 fun Context.showAlertDialog(
     message: String,
@@ -130,9 +185,16 @@
     onPositive: () -> Unit = {},
     onNegative: () -> Unit = {}
 ) {
-    val builder = AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton(positiveButtonTitle) { _, _ -> onPositive() }
-    negativeButtonTitle?.let { builder.setNegativeButton(it) { _, _ -> onNegative() } }
-    builder.show()
-}
+    alertBuilder(null, message, positiveButtonTitle, negativeButtonTitle) { isPositive ->
+        if (isPositive) onPositive() else onNegative()
+    }.show()
+}
+
+/** The alert of [showAlertDialog] as a question, answered in the same way as [confirmDialog]. */
+fun Context.confirmAlert(
+    message: String,
+    positiveButtonTitle: Int,
+    negativeButtonTitle: Int? = null
+): Maybe<Boolean> = dialogAnswer { onAnswer ->
+    alertBuilder(null, message, positiveButtonTitle, negativeButtonTitle, onAnswer).create()
+}
